The reservation order screen goes stale. After the patient successfully ends an order, a success message appears but the status text and buttons stay as first loaded, so the end action is still offered. The same happens on returning from paying or rating. The screen should show the order's current status and matching buttons after a successful end and whenever the patient comes back to it, with the usual loading indicator. If that refresh fails, keep the order on screen and say briefly that refreshing failed. A failed first load should still close the screen.

The order detail is requested once, when the screen is created, and every order detail the patient sees afterwards, apart from the like icon, comes from that response. The success path of specialEnd does nothing except show 操作成功, and the comment above the request says as much: the status and buttons stay as first loaded. So the screen reports a change on the server and then goes on showing the order as it was before that change.

This matters because the button labels are more than decoration. OnClick compares the score button's label to decide what a tap does, and the labels come from the order status: "1" gives 立即支付, "3" gives 已结束, and "4", "8" and "9" give 评分. A stale label is therefore a stale action. Paying and rating happen on other screens, so returning from them has the same problem. A patient who has just paid can still be offered 立即支付.

I could set a new status text and hide a button by hand inside specialEnd, but that means guessing which status the server moves the order to, and it does nothing for payment or rating. Fetching the detail again through init lets the existing status handling decide. For the returning case I use onRestart, which runs when a stopped activity comes back and not on first creation, so opening the screen still sends one request. onResume would also fire right after onCreate and double the first load. The price is that coming back from any other full screen refreshes too, which is harmless and arguably right.

Reusing init exposes an assumption in its error handling. Both the unusable-response branch and failure call finish, which makes sense while the fields are empty. On a refresh it would throw the patient out of a perfectly readable order because of one dropped request. Both paths now go to loadFailed, which hides the progress indicator and then looks at doctor. While it is null nothing has been loaded and the activity closes as before; once it is set the order stays and a toast says 刷新失败. I use that wording and not 操作失败 because the toast can follow a successful end, and the patient must not think the end itself failed.

The second assumption is about visibility. The present code leaves the buttons as the layout defines them unless the status says otherwise, which is enough for a single pass. With repeated passes, a button hidden for one status would probably stay hidden under a later status that needs it, with its new label set but never seen. Showing both buttons before the switch gives every non-null status the same starting point. A null status still touches neither button.

Take an order that loads with status "3" and which the server moves to "4" when it is ended. Under the present lines the tap shows 操作成功 and the button still reads 已结束, so a second tap sends the end request again. Under the new lines the same success also reloads the detail, the status text follows, and the button reads 评分. If that reload hits a network error, 已结束 stays on screen and 刷新失败 appears, whereas calling init with its present failure handling would close the activity.

There is a timing risk in specialEnd: its answer can arrive after the patient has pressed back. A toast is safe then, but the progress indicator is probably a dialog, and showing one from a closing activity can crash. reloadDetail therefore does nothing when isFinishing is true. That check does not cover an activity being recreated on rotation, so whether this screen's orientation is fixed still has to be checked. It also remains to be confirmed that the server has recorded a payment by the time the patient returns; if it has not, the refresh shows the old status until the next return.

Tests should pin down that a successful end triggers a second detail request and that the label follows its status, while a refused end triggers none. They should also check that a restart reloads, that a button hidden by one response is visible again when the next one needs it, and that a failed first load finishes the activity while a failed refresh does not. The way the screen is opened, with an intent for this class, stays as it is.

@@ -172,8 +172,40 @@
 	}
 
 	/**
+	 * The order may have been paid or rated on the screen the patient is coming back from.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadDetail();
+	}
+
+	/**
+	 * Fetches the order again, unless the activity is closing and can show no progress indicator.
+	 */
+	private void reloadDetail() {
+		if (!isFinishing()) {
+			showProgress("加载中...", false);
+			init();
+		}
+	}
+
+	/**
+	 * Closes the activity when the first load fails, so the screen is never left with empty
+	 * fields; doctor is set once an order has loaded, and a failed refresh then keeps that order.
+	 */
+	private void loadFailed() {
+		dismissProgress();
+		if (doctor == null) {
+			finish();
+		} else {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Requests the order detail by id; a usable response fills the screen, while anything else
-	 * closes the activity, so the screen is never left with empty fields after a failed load.
+	 * goes to loadFailed.
 	 */
 	private void init() {
 		orderId = Navigator.getExtraOrderId(intent);
@@ -184,7 +216,7 @@
 					public void success(Response<Order> response,
 							retrofit.client.Response response2) {
 						// Both the success flag and a non-null payload are required; either one
-						// missing takes the else branch and closes the screen.
+						// missing takes the else branch and counts as a failed load.
 						if (response.isSuccessed() && response.mData != null) {
 							Order orderDetail = response.mData;
 							doctor=orderDetail.doctor;
@@ -213,9 +245,12 @@
 							textViewSpecialOrderTotal.setText("支付金额："+ orderDetail.order.total);
 							textViewStatus.setText(Utils.changeOrderStatus(orderDetail.order.orderStatus));
 							textViewHospitalLevel.setText(Utils.changeHospitalLevel(orderDetail.doctor.hospitalLevel));
-							// A null status skips the switch, and so does any status not listed,
-							// leaving both buttons as the layout defines them.
+							// A null status leaves both buttons as they are. Any other status starts
+							// with both shown, because an earlier load may have hidden them; one not
+							// listed in the switch changes nothing more.
 							if (orderDetail.order.orderStatus != null) {
+								buttonSpecialEnd.setVisibility(View.VISIBLE);
+								buttonSpecialScore.setVisibility(View.VISIBLE);
 		// The label set here is what OnClick later compares, so these strings and the ones checked
 		// there must match exactly. For example, "1" labels the score button 立即支付 and a tap opens
 		// the recharge screen; "4", "8" and "9" give 评分, which opens the evaluation screen; "3"
@@ -282,17 +317,14 @@
 							}
 							ReservationSpecialActivity.this.dismissProgress();
 						} else {
-							ReservationSpecialActivity.this.dismissProgress();
-							ReservationSpecialActivity.this.finish();
+							loadFailed();
 						}
 					}
 
-					// A network or conversion failure also closes the screen after hiding the
-					// progress indicator.
+					// A network or conversion failure is handled like an unusable response.
 					@Override
 					public void failure(RetrofitError error) {
-						ReservationSpecialActivity.this.dismissProgress();
-						ReservationSpecialActivity.this.finish();
+						loadFailed();
 					}
 				});
 	}
@@ -441,7 +473,7 @@
 	 */
 	public void specialEnd() {
 		// The arguments run userId then token, the reverse of doCancelBusinessOrder; on success
-		// only a toast appears, and the status and buttons stay as first loaded.
+		// a toast appears and the detail is loaded again, so the status and buttons follow.
 		mOrderService.doSpecialPatientEnd(
 				AccountManager.getCurrentUser().userId,
 				AccountManager.getCurrentUser().token, orderId,
@@ -453,6 +485,7 @@
 						if (entity.isSuccess()) {
 							Toast.makeText(ReservationSpecialActivity.this,
 									"操作成功", Toast.LENGTH_SHORT).show();
+							reloadDetail();
 						} else {
 							Toast.makeText(ReservationSpecialActivity.this,
 									entity.message, Toast.LENGTH_SHORT)
